The live-sticker store page shows download progress only on cells that are laid out at the moment a progress report arrives. If a sticker's cell is off-screen while it downloads, those reports are dropped. Scrolling to it then shows whatever the adapter binds, not how far the download has actually got. The page should remember the latest progress of every running download and show it as soon as the cell comes into view. It should forget that progress once the download finishes, fails, is cancelled or stops reporting. Otherwise users scrolling through a large group see misleading download buttons.

The page queues a download for every sticker in the group when its view is created, and all of them share one downloadListener. When onDownloadProgress fires, the listener scans stickerGroup for the first sticker whose name matches the item. It then asks gridLayoutManager.findViewByPosition for that index and, if a view comes back, pushes the value into the cell's ProgressButton. The existing comment states the limitation plainly: only cells that are currently laid out have a view, so progress for an off-screen sticker is not shown. The value is not stored anywhere, so it is lost for good.

The grid has three columns and can hold many stickers, and every one of them starts downloading at once. Most progress reports will therefore arrive for cells that are not on screen. Take a sticker at position 12 that reports 0.4 while the user sees only the first rows. Today findViewByPosition(12) returns null, nothing happens, and when the user scrolls down the cell shows whatever the adapter's bind produces. That is probably the idle or zero state, until the next report happens to land while the cell is visible. For a slow download the button can look stuck or reset.

The cause is that the fragment treats progress as a transient push to a view rather than as state. The fix is to keep the latest value per sticker and to apply it when a cell becomes visible. The finish, failure, cancel and detach callbacks are the natural places to drop it.

I key the remembered values by sticker name in a HashMap<String, Float>. The name is what every download callback carries, and the existing lookups already match on it. Keying by position would also work, but the position is derived from the name anyway. A name key keeps the "first sticker with this name" rule in one place, the lookup. I only store a value when the name resolves to a sticker in this group, so reports for unrelated items cannot accumulate.

The cell has to receive the value when it is attached, not when it is bound. Binding happens inside StoreLiveStickerAdapter, which this fragment does not control. The adapter might treat a float payload in some unknown way, so routing progress through notifyItemChanged with a payload is a guess I do not want to make. RecyclerView.OnChildAttachStateChangeListener fires after a holder has been bound and is about to be shown. There I can resolve the adapter position with getChildAdapterPosition, look up the sticker's name and, if a value is remembered, set it on the ProgressButton exactly as onDownloadProgress already does. That keeps the change in this fragment and uses only the support RecyclerView API the file already depends on.

Whatever the bind sets, the attach listener runs afterwards, so the remembered value wins. This also covers a subtle case. A full rebind from rewardReceiver, which calls notifyItemChanged without a payload, may hand the cell a fresh holder through the change animation. That holder attaches and gets its progress back. A rebind of an already attached holder with a payload does not trigger the listener. That happens today only on finish, failure and cancel, and in those cases the entry is removed first anyway.

The attach listener must guard against RecyclerView.NO_POSITION and against a position at or past the end of the sticker list. Otherwise a holder that is being removed or is not yet placed would make stickerGroup.getStickers().get throw.

The three loops in onDownloadFailed, onFinished and onCancelled are the same name scan with a different payload. onDownloadProgress needs the same scan again. I pull it into one private method that returns the first matching index or -1, and I pull the button lookup into a small helper shared by onDownloadProgress and the attach listener. The payloads stay exactly as they are: -1 for failure and cancellation, 101 for completion. The comment about payloads moves with them.

The rewardReceiver loop matches on getCacheKey rather than the name, so it does not fit the name helper and I leave it alone.

Clearing matters as much as remembering. onFinished, onDownloadFailed and onCancelled remove the entry before they notify the adapter, so the final state from the adapter is not overwritten when the cell next attaches. onListenerDetached also removes it. After that the listener receives nothing more for the item, and a stale fraction would otherwise stick to the cell indefinitely. onDownloadStart and onDownloadComplete are left alone: a started download has no fraction yet, and completion is followed by onFinished.

The view lifecycle needs care too. onDestroyView already removes downloadListener from the download manager, so progress stops arriving while the view is gone. If I kept the map across a view recreation, a new view could show a fraction that is long out of date. onCreateView queues every sticker again, and the manager then reports afresh through the listener. So onDestroyView also removes the attach listener from the dying recyclerView and clears the map. The attach listener is registered in setupRecyclerView before setAdapter, so the first layout is already covered, although the map is empty at that point.

The callbacks are probably delivered on the main thread. The existing code already touches views from them directly, and the attach listener certainly runs there. A plain HashMap is therefore adequate, matching the file's current assumptions rather than adding synchronisation it does not use elsewhere.

The comments need updating. The class header should say that progress is remembered by name and shown when a cell scrolls into view. The note in onDownloadProgress about off-screen stickers becomes false and has to be reworded. The downloadListener javadoc should state when remembered progress is dropped, and the onDestroyView comment should mention the clearing. Nothing visible to other classes changes: newInstance, getSelectedSticker and the listener field keep their names and behaviour.

Back to the example: sticker 12 reports 0.4 while off-screen. The map now holds its name with 0.4. When the user scrolls, the cell attaches, getChildAdapterPosition gives 12 and the button is set to 0.4. When onFinished arrives, the entry is removed and the cell receives payload 101 as before. If the download fails instead, the entry is removed and payload -1 is sent, so the retry state is not masked by an old fraction.

A test should cover several things: progress reported for an unattached position is applied when that position attaches; nothing is applied after finish, failure, cancel or detach; an unknown item name neither stores anything nor throws; and a recreated view starts with no remembered progress.

@@ -3,7 +3,9 @@
  * reflects download and reward events on the matching cells. newInstance stores the group and
  * selected position as arguments and onCreate reads them. onCreateView then builds the grid, and
  * setupRecyclerView subscribes rewardReceiver. Both listeners locate a cell by scanning
- * stickerGroup, so they need stickerGroup and adapter to be set first. When a sticker is ready, a
+ * stickerGroup, so they need stickerGroup and adapter to be set first. The latest progress of each
+ * running download is remembered by sticker name, so a cell that scrolls into view mid-download
+ * shows it at once instead of waiting for the next report. When a sticker is ready, a
  * follow-us dialog appears, and its dismissal hands the sticker to ResourceUtils for unlocking.
  */
 package com.priledor.style.picscollage;
@@ -22,6 +24,9 @@
 import com.lantavel.colorcam.livesticker.LiveStickerGroup;
 import com.lantavel.colorcam.widget.ProgressButton;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LiveStickerStorePageFragment
         extends StoreBaseFragment
         implements LiveStickerGiftCallback, StoreLiveStickerAdapter.LiveStickerClickListener {
@@ -38,6 +43,11 @@
      * Holds the latest dialog from onStickerReady; onActivityResult closes it.
      */
     private FollowUsDialog giftDialog;
+    /**
+     * Latest reported progress per sticker name, kept while the download is running so that a
+     * cell laid out after the report can still show it.
+     */
+    private final Map<String, Float> pendingProgress = new HashMap<>();
 
     private static final String KEY_STICKER_GROUPS = "live_sticker_group";
     private static final String KEY_SELECT_POSITION = "select_position";
@@ -75,8 +85,11 @@
     @Override
     public void onDestroyView() {
         // Detaching here stops callbacks from reaching recyclerView and gridLayoutManager after
-        // the view is gone.
+        // the view is gone. Remembered progress is dropped too, because the next view queues
+        // every download again and receives fresh reports.
         ResourceDownloadManager.getInstance().removeListener(downloadListener);
+        recyclerView.removeOnChildAttachStateChangeListener(progressRestorer);
+        pendingProgress.clear();
         EventBus.unregister(rewardReceiver);
         super.onDestroyView();
     }
@@ -86,6 +99,7 @@
         recyclerView.setLayoutManager(gridLayoutManager);
         adapter = new StoreLiveStickerAdapter(getActivity(), this, stickerGroup.getStickers(), this);
         adapter.setOnItemClickListener(this);
+        recyclerView.addOnChildAttachStateChangeListener(progressRestorer);
         recyclerView.setAdapter(adapter);
         scrollToSelected(selectPosition);
 
@@ -171,7 +185,50 @@
     }
 
     /**
-     * Each method acts only on the first sticker whose name equals the item's name.
+     * Returns the index of the first sticker whose name equals the given name, or -1 when no
+     * sticker in the group carries it.
+     */
+    private int findStickerPosition(String name) {
+        for (int i = 0; i < stickerGroup.getStickers().size(); i++) {
+            if (TextUtils.equals(stickerGroup.getStickers().get(i).getName(), name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void applyProgress(View view, float progress) {
+        ProgressButton button = (ProgressButton) view.findViewById(AppResources.IdRes.live_sticker_download_button);
+        button.setProgress(progress);
+    }
+
+    /**
+     * Re-applies remembered progress to a cell as it is attached. Attachment follows binding, so
+     * the remembered value is what the cell ends up showing.
+     */
+    private final RecyclerView.OnChildAttachStateChangeListener progressRestorer =
+            new RecyclerView.OnChildAttachStateChangeListener() {
+        @Override
+        public void onChildViewAttachedToWindow(View view) {
+            int position = recyclerView.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION || position >= stickerGroup.getStickers().size()) {
+                return;
+            }
+            Float progress = pendingProgress.get(stickerGroup.getStickers().get(position).getName());
+            if (progress != null) {
+                applyProgress(view, progress);
+            }
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(View view) {
+        }
+    };
+
+    /**
+     * Each method acts only on the first sticker whose name equals the item's name. Progress is
+     * remembered until the download finishes, fails, is cancelled or the listener is detached
+     * from the item.
      */
     ResourceDownloadManager.DownloadListener downloadListener = new ResourceDownloadManager.DownloadListener() {
         @Override
@@ -181,17 +238,16 @@
 
         @Override
         public void onDownloadProgress(StickerResource item, float progress) {
-            for (int i = 0; i < stickerGroup.getStickers().size(); i++) {
-                if (TextUtils.equals(stickerGroup.getStickers().get(i).getName(), item.getName())) {
-                    // Only cells currently laid out have a view, so progress for an off-screen
-                    // sticker is not shown.
-                    View view = gridLayoutManager.findViewByPosition(i);
-                    if (view != null) {
-                        ProgressButton button = (ProgressButton) view.findViewById(AppResources.IdRes.live_sticker_download_button);
-                        button.setProgress(progress);
-                    }
-                    break;
-                }
+            int position = findStickerPosition(item.getName());
+            if (position < 0) {
+                return;
+            }
+            // Only cells currently laid out have a view; an off-screen sticker gets the
+            // remembered value from progressRestorer once its cell is attached.
+            pendingProgress.put(item.getName(), progress);
+            View view = gridLayoutManager.findViewByPosition(position);
+            if (view != null) {
+                applyProgress(view, progress);
             }
         }
 
@@ -206,37 +262,36 @@
 
         @Override
         public void onDownloadFailed(StickerResource item) {
-            for (int i = 0; i < stickerGroup.getStickers().size(); i++) {
-                if (TextUtils.equals(stickerGroup.getStickers().get(i).getName(), item.getName())) {
-                    // Failure and cancellation both send payload -1, while onFinished sends 101.
-                    adapter.notifyItemChanged(i, -1);
-                    break;
-                }
+            pendingProgress.remove(item.getName());
+            int position = findStickerPosition(item.getName());
+            if (position >= 0) {
+                // Failure and cancellation both send payload -1, while onFinished sends 101.
+                adapter.notifyItemChanged(position, -1);
             }
         }
 
         @Override
         public void onFinished(StickerResource item) {
-            for (int i = 0; i < stickerGroup.getStickers().size(); i++) {
-                if (TextUtils.equals(stickerGroup.getStickers().get(i).getName(), item.getName())) {
-                    adapter.notifyItemChanged(i, 101);
-                    break;
-                }
+            pendingProgress.remove(item.getName());
+            int position = findStickerPosition(item.getName());
+            if (position >= 0) {
+                adapter.notifyItemChanged(position, 101);
             }
         }
 
         @Override
         public void onCancelled(StickerResource item) {
-            for (int i = 0; i < stickerGroup.getStickers().size(); i++) {
-                if (TextUtils.equals(stickerGroup.getStickers().get(i).getName(), item.getName())) {
-                    adapter.notifyItemChanged(i, -1);
-                    break;
-                }
+            pendingProgress.remove(item.getName());
+            int position = findStickerPosition(item.getName());
+            if (position >= 0) {
+                adapter.notifyItemChanged(position, -1);
             }
         }
 
         @Override
         public void onListenerDetached(StickerResource item) {
+            // No further reports arrive for this item, so its remembered progress would go stale.
+            pendingProgress.remove(item.getName());
             ListenerHelper.unregisterListener(this, item);
         }
     };
